A recorded track keeps its planned and recorded geometry as one list per segment, and nothing else in the holder looks at those lists. Every caller that wants the number of points, or all points in one sequence, has to walk the segments itself and decide what to do with a missing list or a missing segment. Please add read-only helpers that give the total point count and a single ordered list of all points, for both the planned and the recorded geometry. Missing lists or segments should count as empty. Stored data, existing accessors and the text form must not change.

Today the holder is a plain container. The planned points sit in coordinates and the recorded points in recordedPoints. Both are typed ArrayList<ArrayList<RecordedTrackPoint>>, with the outer list holding one inner list per segment. getCoordinates and getRecordedPoints return those nested lists as they are. The class comment says no statistic is computed here, and the accessors never do any computing.

That leaves a gap for anyone consuming a track. Drawing one continuous line, fitting the map to the whole track, or checking whether any points were recorded at all all need the points across segments. Each caller has to write the same double loop. It also has to decide on its own whether a null outer list or a null segment is an error or just means empty. OfflineMapActivity holds a RecordedTrackDetail that comes from UserDatabase.recordedTrackDetail, so the geometry probably comes straight from storage. Gaps in the nested lists are therefore plausible, and nothing in the holder settles how they should be read.

I want four small methods, one count and one joined list for each of the two geometries: coordinatePointCount, allCoordinatePoints, recordedPointCount and allRecordedPoints. Two private static generic helpers, countPoints and joinSegments, do the work on any ArrayList<ArrayList<T>>, so the loop exists only once. The file avoids the diamond operator, so the helpers spell out the type arguments as well. Because the helpers are generic, they could serve the profile lists later without any change, but profile is outside this task.

I am deliberately not naming these as bean getters like getCoordinateCount. This class lives in a shared package and is Serializable, so some layer probably moves it around, and a serializer that reflects over getters would suddenly emit extra properties. Field-based serialization is unaffected in either case, because no field is added. A neutral method name keeps the change invisible to anything that introspects properties. For the same reason the counts are computed on demand rather than stored. A cached count would go stale the moment setCoordinates replaces the list, or a caller mutates the list it got from getCoordinates. The getter comments point out that such mutation is allowed and affects the detail.

The joined list is a fresh ArrayList whose points are the stored objects, not copies. Adding to or removing from the returned list does not touch the segments. Changing a point's own state would still be visible through getCoordinates, and the method comment says exactly that. The list is presized with the point count, which costs a second pass over the segment sizes but no pass over points.

Edge cases follow one rule. A null outer list behaves like an empty list, a null segment is skipped, and an empty segment contributes nothing. A null element inside a segment is kept, because it is an element of that list. It counts toward the total and appears in the joined list at its position. Filtering it out would make the count disagree with the segment sizes a caller can see. Segment order and point order within a segment are preserved, since the helpers iterate the outer list in order and use addAll.

An example: with coordinates holding [[a, b], [c]], coordinatePointCount returns 3 and allCoordinatePoints returns [a, b, c]. Today a caller gets only the nested structure and has to sum 2 and 1 itself. With recordedPoints holding [[a], null, []], recordedPointCount returns 1 and allRecordedPoints returns [a], where a naive caller loop would throw on the null segment. With recordedPoints null, the results are 0 and an empty list rather than an exception.

Nothing existing changes. The constructor, every getter and setter, and toString stay as they are, so the text form and anything parsing it are unaffected. The code in UserDatabase and OfflineMapActivity keeps compiling and behaving the same. The class comment currently claims that no statistic is computed. That becomes false, so it needs to say that point counts and joined point lists are the exception while the summary values remain caller-supplied. The remark on getRecordedPoints about the two lists being independent stays true, and the new methods respect it by counting each list separately.

The comment on getLength says length, heights and speeds are not derived from the point lists. That remains accurate and is worth keeping. The new counts are the only derived values, and they describe the lists themselves, not the track's physical statistics.

Tests should pin down a few things. The count and the joined list must agree on sizes for multi-segment input. Segment order must be kept, as in the [a, b], [c] case. A null outer list must give 0 and an empty list. A null segment and an empty segment must both be skipped. A null point inside a segment must be counted and kept. Mutating the returned list must leave getCoordinates unchanged. After setCoordinates with a new list, the count must reflect the new list, and the two geometries must be counted independently when they differ in segment count.

@@ -4,7 +4,8 @@
  * the recorded geometry are nested lists, with the outer list holding one inner list per segment.
  * The constructor stores all twenty-two arguments unchanged, and the getters and setters read and
  * replace single fields. No statistic is computed here; every summary value is whatever the caller
- * supplied.
+ * supplied. The only derived values are point counts and joined point lists over all segments,
+ * which are worked out from the current lists on every call and never stored.
  */
 package ch.syritra.shared.map;
 
@@ -121,6 +122,22 @@
         return coordinates;
     }
 
+    /**
+     * Number of points over all segments of getCoordinates; a null list or null segment counts as
+     * empty, while null points inside a segment are counted.
+     */
+    public int coordinatePointCount() {
+        return countPoints(coordinates);
+    }
+
+    /**
+     * Points of all segments of getCoordinates in one new list, in segment and point order; the
+     * list is new, but the points are the stored ones.
+     */
+    public ArrayList<RecordedTrackPoint> allCoordinatePoints() {
+        return joinSegments(coordinates);
+    }
+
     public String getDate() {
         return date;
     }
@@ -173,6 +190,22 @@
         return recordedPoints;
     }
 
+    /**
+     * Number of points over all segments of getRecordedPoints, counted like
+     * coordinatePointCount and independently of the planned coordinates.
+     */
+    public int recordedPointCount() {
+        return countPoints(recordedPoints);
+    }
+
+    /**
+     * Points of all segments of getRecordedPoints in one new list, in segment and point order; the
+     * list is new, but the points are the stored ones.
+     */
+    public ArrayList<RecordedTrackPoint> allRecordedPoints() {
+        return joinSegments(recordedPoints);
+    }
+
     public ArrayList<ArrayList<ProfileCoordinate>> getRecordedProfile() {
         return recordedProfile;
     }
@@ -299,6 +332,32 @@
 
     public void setTrackedTimeTotal(long trackedTimeTotal) {
         this.trackedTimeTotal = trackedTimeTotal;
+    }
+
+    /** Sums the sizes of all non-null segments; a null outer list counts as empty. */
+    private static <T> int countPoints(ArrayList<ArrayList<T>> segments) {
+        int count = 0;
+        if (segments != null) {
+            for (ArrayList<T> segment : segments) {
+                if (segment != null) {
+                    count += segment.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Joins all non-null segments into one new list, keeping segment and point order. */
+    private static <T> ArrayList<T> joinSegments(ArrayList<ArrayList<T>> segments) {
+        ArrayList<T> points = new ArrayList<T>(countPoints(segments));
+        if (segments != null) {
+            for (ArrayList<T> segment : segments) {
+                if (segment != null) {
+                    points.addAll(segment);
+                }
+            }
+        }
+        return points;
     }
 
     /**
